This lecture screen repeats the same boilerplate at every load. All four network requests (detail, video credentials, related lectures, ad) spell out the full tag-url-build-execute chain. The cover list, the description image and the ad image each build their own placeholder-and-fallback options by hand. That makes it easy for one request to lose the activity tag that onDestroy relies on, or for one image to drift from the others. I'd like the request setup and the default-image setup each defined once and reused. Nothing the screen does or shows should change.

The screen fires four requests, and the credentials one starts only from the detail callback. initLectureInfo asks for the detail, initVideo asks for the playback credentials, initLectureRecommend asks for the related list, and initCourseAdv asks for the banner. Each one writes out OkHttpUtils.get().tag(this).url(url).build().execute(...) in full. Only the URL and the callback differ between them.

The tag matters more than it looks. onDestroy cancels everything tagged with the activity through cancelTag(this), and the class comment promises that every request is tagged. Today that promise holds only because each of the four call sites remembers to write tag(this). A fifth request, or a careless copy of one of these, could drop it, and then a callback could touch views after destruction.

The image loads show the same pattern. The adapter's convert builds a RequestOptions with placeholder and fallback both set to course_image_default, then adds RoundedCorners(6). The detail callback builds a second RequestOptions, requestOptions, with the same two calls on the same resource. The banner callback builds a third one with pic_adv_big for both placeholder and fallback. In every case the placeholder and the fallback are the same drawable. That is a screen-wide convention, and it is currently written out three times.

I want one private method that issues a tagged GET for a URL and a callback. It takes a StringCallback exactly as the call sites pass today, and does the same chain internally. The four request sites then read as "request this URL with this callback". The tagging rule lives in one place, next to a comment tying it to onDestroy.

For images I want two small helpers. The first builds a RequestOptions whose placeholder and fallback are both a given resource. The second loads a URL into a view with those options through Glide.with on the activity. The description image and the banner use the loader directly. The list item in convert needs the extra rounded-corner transform and loads through mContext, so it only takes the options from the shared builder and keeps its own transforms call and its own Glide.with(mContext).

I considered letting the loader accept extra transforms so convert could use it too. That would force the adapter through Glide.with on the activity instead of mContext. It would also widen the helper's signature for a single caller. Sharing only the options keeps convert's behaviour literally the same and still removes its duplicated placeholder and fallback lines.

I also considered a generic callback that parses JSON and checks getCode() == 200. The response classes probably don't share a common base that exposes getCode. Each branch also does something different on failure: hide progress, show a message, show the failed state, or stay silent. A generic wrapper would have to reproduce all of those, so I'm leaving the callbacks as they are.

The options builder calls placeholder and fallback on the instance without reassigning the result, which is exactly how the current code uses RequestOptions. I'm not relying on any behaviour the file doesn't already rely on. The builder then returns that same instance. In convert, the transforms(new RoundedCorners(6)) call is applied to the returned options just as it was applied to the locally built one before.

Inside the callbacks the current code writes Glide.with(LectureDetailActivity.this). Inside a private instance method of the activity, Glide.with(this) names the same object and picks the same overload, so the lifecycle binding of the loads doesn't change.

Naming needs some care. The class extends BaseActivity, and the anonymous adapter extends BaseQuickAdapter. A generic name such as loadImage could collide with something inherited. If a parent declared it protected, a private redeclaration would fail to compile. I'll use specific names, requestTagged, defaultImageOptions and loadWithDefault, that are unlikely to exist upstream. All three are private, so no other class can depend on them.

Everything around the calls stays as it is. initLectureInfo still builds its url from courseId first, then logs "lecture detail request", and only then starts the request. initLectureRecommend still logs the URL before requesting. initVideo still returns early for a blank video id before building the config URL. showProgress still runs before the detail request.

In the callbacks, the blank-URL branch still hides imageViewDesc, and the non-blank branch still sets it VISIBLE after starting the load. The banner branch still sets ivAdv VISIBLE and installs the click listener that opens the float dialog with bannerImg. The comment in convert that explained the placeholder and fallback moves next to the shared options call, so it stays true.

Two examples. With a detail response whose descImage is an actual URL, today the code builds requestOptions with course_image_default for both placeholder and fallback, loads the URL into imageViewDesc and makes it visible. Afterwards loadWithDefault builds the identical options and performs the identical load, and the visibility line that follows is unchanged. With a banner whose bigImgUrl is null, today Glide shows pic_adv_big as the fallback. Afterwards defaultImageOptions(R.mipmap.pic_adv_big) sets the same fallback, so ivAdv still shows pic_adv_big.

No imports change, because RequestOptions, Glide, OkHttpUtils and StringCallback are already imported and still used. No URL, extra key or request parameter changes. The entry points from the home fragment and the dialog factory still just start this activity with a courseId, and nothing they depend on is touched. A check after this should confirm three things. All four requests still carry the activity tag, so that destroying the screen mid-load triggers none of their callbacks. The list covers still have rounded corners with the course default placeholder. The ad still falls back to pic_adv_big.

@@ -129,11 +129,9 @@
             @Override
             protected void convert(BaseViewHolder holder, CourseListResponse.DataBean item) {
                 ImageView imageView = holder.getView(R.id.iv_course_image);
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.course_image_default);
-                options.fallback(R.mipmap.course_image_default);
-                // Corners are rounded with a radius of 6 pixels. The placeholder shows while
-                // loading, and the fallback shows when the URL is null.
+                // Corners are rounded with a radius of 6 pixels on top of the shared default
+                // image, which shows while loading and when the URL is null.
+                RequestOptions options = defaultImageOptions(R.mipmap.course_image_default);
                 options.transforms(new RoundedCorners(6));
                 Glide.with(mContext).load(item.getImageUrl()).apply(options).into(imageView);
                 holder.setText(R.id.tv_course_name, item.getCourseName() == null ? "" : item.getCourseName());
@@ -179,6 +177,31 @@
     }
 
     /**
+     * Starts a GET request tagged with this activity, so the cancelTag in onDestroy reaches every
+     * request the screen makes.
+     */
+    private void requestTagged(String url, StringCallback callback) {
+        OkHttpUtils.get().tag(this).url(url).build().execute(callback);
+    }
+
+    /**
+     * Options whose placeholder (while loading) and fallback (for a null URL) are the same image.
+     */
+    private RequestOptions defaultImageOptions(int defaultImage) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(defaultImage);
+        options.fallback(defaultImage);
+        return options;
+    }
+
+    /**
+     * Loads the URL into the view, showing the default image while loading and for a null URL.
+     */
+    private void loadWithDefault(ImageView view, String url, int defaultImage) {
+        Glide.with(this).load(url).apply(defaultImageOptions(defaultImage)).into(view);
+    }
+
+    /**
      * 请求讲座详情
      */
     private void initLectureInfo() {
@@ -186,7 +209,7 @@
         showProgress();
         String url = Urls.doGetLectureDetailUrl(courseId);
         Log.e("course.example", "lecture detail request");
-        OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
+        requestTagged(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideProgress();
@@ -207,10 +230,7 @@
                     // A blank description-image URL hides the image view instead of showing the
                     // placeholder.
                     if (Tools.isNotBlank(imageDescUrl)) {
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.placeholder(R.mipmap.course_image_default);
-                        requestOptions.fallback(R.mipmap.course_image_default);
-                        Glide.with(LectureDetailActivity.this).load(imageDescUrl).apply(requestOptions).into(imageViewDesc);
+                        loadWithDefault(imageViewDesc, imageDescUrl, R.mipmap.course_image_default);
                         imageViewDesc.setVisibility(View.VISIBLE);
                     } else {
                         imageViewDesc.setVisibility(View.GONE);
@@ -236,7 +256,7 @@
             return;
         }
         String url = Urls.getVideoConfigUrl();
-        OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
+        requestTagged(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -271,7 +291,7 @@
     private void initLectureRecommend() {
         String url = Urls.doGetLectureRecommendUrl(courseId);
         Log.e("course.example", url);
-        OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
+        requestTagged(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Ends the pull-to-refresh animation on both outcomes, so a failed refresh does
@@ -307,7 +327,7 @@
      */
     private void initCourseAdv() {
         String url = Urls.doGetHomeBannerUrl(3, 3);
-        OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
+        requestTagged(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -326,10 +346,7 @@
                     // Only the first banner is used: its big image fills the ad view, and its
                     // bannerImg is what a tap opens in a floating dialog.
                     advBean = resp.getData().get(0);
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.mipmap.pic_adv_big);
-                    options.fallback(R.mipmap.pic_adv_big);
-                    Glide.with(LectureDetailActivity.this).load(advBean.getBigImgUrl()).apply(options).into(ivAdv);
+                    loadWithDefault(ivAdv, advBean.getBigImgUrl(), R.mipmap.pic_adv_big);
                     ivAdv.setVisibility(View.VISIBLE);
                     ivAdv.setOnClickListener(view -> DialogFactory.showFloatDialog(LectureDetailActivity.this, advBean.getBannerImg()));
                 }
